The push service repeats the same strings and logic in several places. The badge preference key is typed out twice. The deep-link query parameter names "url" and "linkOpenTarget" are written as literals even though matching data-key constants exist, and a comment warns that the two must be kept in sync by hand. The badge update and the "is the app on screen" test also sit inline in onMessageReceived, which makes that method harder to read. I want one source for each key and a shorter message handler. Stored data, the deep-link format and the behaviour must not change.

Today onMessageReceived does three things in one body. It raises the stored badge count, reads the four payload fields, and decides between the popup and the system notification. The badge update reads the preference under the literal "PREFS_KEY_PUSH_CNT", adds one, writes it back under the same literal typed a second time, and passes the value to sendBadgeCnt. The visibility test gets the current activity from BliceApplication and checks that it is a LifecycleOwner whose state is at least STARTED. It is written inline across two lines of condition, with a comment explaining the null case.

The duplication that worries me most is in sendNotification. It builds the deep link with appendQueryParameter("url", url) and appendQueryParameter("linkOpenTarget", target). The class already defines KEY_URL = "url" and KEY_LINK_OPEN_TARGET = "linkOpenTarget", and its javadoc admits that changing one string without the other makes the popup path and the notification path disagree. That warning exists only because two copies of the same name are kept by hand. If the deep link uses the constants directly, the warning goes away. The value that reaches SplashActivity stays byte for byte the same, because the constants hold exactly those strings.

The badge key gets the same treatment. I add a private constant PREFS_KEY_PUSH_CNT whose value is exactly "PREFS_KEY_PUSH_CNT". The value must not change, because it names data already saved on devices. Any other string would reset every user's badge count to whatever getPerfInt returns for a missing key. The constant's javadoc says that, so nobody tidies it later.

Next I pull the two inline blocks of onMessageReceived into small private helpers. increaseBadgeCount holds the read, increment, write and send sequence. isAppVisible returns the instanceof-and-STARTED condition. The handler then reads as: raise the badge, extract the fields, and branch on isAppVisible() between MessageActivity.launchActivity and sendNotification. The explanatory comments move with the code they describe. The worked example (a stored 4 becomes 5, is saved, and 5 is sent) stays on increaseBadgeCount. The note that a null or non-LifecycleOwner activity counts as not visible stays on isAppVisible.

I considered a bigger extraction of the whole deep-link intent construction into its own builder method. It would move about twenty lines without removing any real duplication, and the remaining comments inside sendNotification already explain the branch well. The problem is the repeated names, not the length of that method, so I only swap the literals for the constants and leave the structure alone. The comment that target is dropped without a url stays true, because the nesting does not change.

Order matters in onMessageReceived. The badge must still be raised before the payload is examined, so that a message with no title or body still counts. Calling increaseBadgeCount() at the same spot keeps that. The visibility check is still evaluated after the fields are read and before the branch, so nothing about timing relative to the activity lifecycle shifts. The helpers touch preferences, systemUtil and BliceApplication exactly as before. The injected fields are still populated by onCreate, which I leave alone along with the generated injector's view of api, preferences and systemUtil.

Here is an example. Take a message with stored count 4, url "https://x/y" and linkOpenTarget "external", while the app is in the background. Under the current lines the count becomes 5, is saved under "PREFS_KEY_PUSH_CNT", and 5 goes to sendBadgeCnt. Then the notification intent carries a URI with query url=https%3A%2F%2Fx%2Fy and linkOpenTarget=external. Under the new lines the same 5 is saved under the same key, and the URI is built with KEY_URL and KEY_LINK_OPEN_TARGET. Those resolve to "url" and "linkOpenTarget", so the URI is identical.

A second example: a message with no url while an activity is STARTED. Before and after, the badge still rises and isAppVisible returns true, so MessageActivity receives the same title, body, image, url (null) and target. If current activity is null, instanceof is false in both versions, so the notification branch runs. With no url, the intent has no action or data in either version.

The edge cases are the ones the current code already handles, and I keep them as they are. A null activity or a plain Activity that is not a LifecycleOwner falls through to the notification. A null url skips the deep link. A target without a url is dropped. Nothing public changes. The KEY_ constants keep their names and values, and the new constant is private. The javadoc on KEY_LINK_OPEN_TARGET has to be rewritten, since after this change it is shared rather than mirrored.

A test should check two things. For a notification with url and target, the intent's data URI has query parameters named exactly KEY_URL and KEY_LINK_OPEN_TARGET with the given values. After one message with a stored count of 4, getPerfInt("PREFS_KEY_PUSH_CNT") reads 5 and sendBadgeCnt received 5. A third case should cover a null current activity and confirm that the notification path is taken rather than the popup.

@@ -49,8 +49,8 @@
     public static final String KEY_IMAGE = "image";
     public static final String KEY_URL = "url";
     /**
-     * Its value matches the literal query parameter name that sendNotification writes, so changing
-     * one string without the other makes the popup path and the notification path disagree.
+     * Also used as the query parameter name of the notification deep link, so the popup path and
+     * the notification path always read the same key.
      */
     public static final String KEY_LINK_OPEN_TARGET = "linkOpenTarget";
 
@@ -59,6 +59,9 @@
      * must use the same string for the notification to land in that channel.
      */
     private static final String CHANNEL_ID = "blice_push";
+
+    /** Preferences key of the stored badge count; its value names saved data and must not change. */
+    private static final String PREFS_KEY_PUSH_CNT = "PREFS_KEY_PUSH_CNT";
 
     @Inject
     ApiService api;
@@ -97,12 +100,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
-        // The count is read, incremented and written back before the payload is examined, so every
-        // message raises the badge, even one with no title or body. Example: a stored 4 becomes 5,
-        // is saved, and then 5 is passed to sendBadgeCnt.
-        int pushCnt = preferences.getPerfInt("PREFS_KEY_PUSH_CNT") + 1;
-        preferences.setPerfInt("PREFS_KEY_PUSH_CNT", pushCnt);
-        systemUtil.sendBadgeCnt(this, pushCnt);
+        // Every message raises the badge before the payload is examined, even one with no title or
+        // body.
+        increaseBadgeCount();
 
         // Any of these is null when the sender omits the key; they are passed on unchecked, and
         // the emptiness tests on url and target happen later in sendNotification or
@@ -112,11 +112,7 @@
         String url = data.get(KEY_URL);
         String target = data.get(KEY_LINK_OPEN_TARGET);
 
-        // instanceof is false for a null activity or one that is not a LifecycleOwner, so both
-        // cases fall to the notification branch without a separate null check.
-        Activity current = BliceApplication.get(this).getCurrentActivity();
-        if (current instanceof LifecycleOwner
-                && ((LifecycleOwner) current).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isAppVisible()) {
             // 앱 화면이 보이는 중: 팝업으로 표시
             MessageActivity.launchActivity(this, title, body, data.get(KEY_IMAGE), url, target);
         } else {
@@ -145,11 +141,11 @@
             Uri.Builder uri = new Uri.Builder()
                     .scheme(getString(R.string.blice_scheme))
                     .authority("push")
-                    .appendQueryParameter("url", url);
+                    .appendQueryParameter(KEY_URL, url);
             // target is appended only inside the url branch, so a target sent without a url is
             // dropped.
             if (!TextUtils.isEmpty(target)) {
-                uri.appendQueryParameter("linkOpenTarget", target);
+                uri.appendQueryParameter(KEY_LINK_OPEN_TARGET, target);
             }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri.build());
@@ -178,4 +174,24 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Reads the stored badge count, stores it raised by one and passes the new value to
+     * sendBadgeCnt. Example: a stored 4 becomes 5, is saved, and then 5 is passed to sendBadgeCnt.
+     */
+    private void increaseBadgeCount() {
+        int pushCnt = preferences.getPerfInt(PREFS_KEY_PUSH_CNT) + 1;
+        preferences.setPerfInt(PREFS_KEY_PUSH_CNT, pushCnt);
+        systemUtil.sendBadgeCnt(this, pushCnt);
+    }
+
+    /**
+     * True when the application's current activity is at least STARTED. instanceof is false for a
+     * null activity or one that is not a LifecycleOwner, so both cases count as not visible.
+     */
+    private boolean isAppVisible() {
+        Activity current = BliceApplication.get(this).getCurrentActivity();
+        return current instanceof LifecycleOwner
+                && ((LifecycleOwner) current).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
